When a profile test expects a screen to start and nothing, or the wrong kind of intent, was started, it fails with a bare NullPointerException that gives no hint. The same happens in the update check when the install intent is missing or carries no data. These failures should be ordinary assertion failures that name the expected screen, the intent actually received, or the file that was missing or empty.

The `next` helper consumes the intent the activity started and immediately calls `i.getComponent().getClassName()`. Its own comment admits what happens when nothing was started: `i` is null and the next line throws. The result is a NullPointerException pointing into the helper, not an assertion that says "the settings screen never opened the nickname editor". There is a second hole as well. An implicit intent, such as a browser or share intent, has no component, so `getComponent()` returns null and the test fails with the same unhelpful NPE. When a component is present, the `assertEquals` compares class names with no message, so the report does not say which screen launched the wrong activity.

The update part of `aboutChecksUpdates` has the same weakness around the install intent. If no activity is started after confirming, the `waitFor` assertion fails with no message. The later `install[0].getData().getPath()` throws an NPE if the intent has no data. The final length check fails silently even though the file path is the most useful thing to report.

I considered throwing an `AssertionError` directly in `next`. The file already expresses every check through `assertTrue`, `assertFalse` and `assertEquals`, often with a message as the first argument, as in `assertTrue(dialogTexts(), ...)`. So I stay with `assertTrue(message, condition)` and add messages to the existing `assertEquals` calls. This needs no new import. Nothing is loosened. Every condition that held before must still hold, and each now comes with a message and a null check in front of the dereference that used to blow up.

Take an example. If `FeedbackActivity` were never started from `AboutActivity`, the test today reports a NullPointerException at the helper's second line. With the change it reports "AboutActivity started no activity; expected FeedbackActivity". If the update confirmation starts an ACTION_VIEW intent without a data URI, the test today dies on `getData().getPath()`. It will then fail with "install intent has no data: " followed by the intent's string form. If the download left a zero-length file, the last assertion names that file's path instead of failing with no message. I also put the intent into the `ACTION_VIEW` assertion's message, so a wrong action shows what was actually started.

The helper keeps its signature and returns the same activity. All tests that pass through it behave as before when everything works. I also rewrite the helper's comment, because its claim that the next line throws no longer holds. In the update test I pull the downloaded file into a local variable so its path can go into the message. The `finally` that restores the newest version is untouched.

@@ -94,10 +94,14 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
-        // This consumes the started intent; if nothing was started it is null and the next line
-        // throws.
+        // This consumes the started intent. If nothing was started, or only an implicit intent
+        // without a component, the failure names the starting screen and the expected one.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + i + " without a component; expected "
+                + c.getSimpleName(), i.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", c.getName(),
+                i.getComponent().getClassName());
         // Built from the same intent so its extras reach the target; setup() runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(c, i).setup().get();
@@ -209,8 +213,9 @@
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             // A one-element array lets the polling lambda hand the intent back.
             Intent[] install = new Intent[1];
-            assertTrue(TestHost.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertTrue("confirming the update started no activity within 10s; dialog: " + dialogTexts(),
+                    TestHost.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
+            assertEquals("install intent " + install[0], Intent.ACTION_VIEW, install[0].getAction());
             assertTrue("download progress shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
                     && ((SweetAlertDialog) d).getTitleText().startsWith("正在下载新版本 ")));
             // Some dialog must show a percent from 1 to 99 with a matching bar: for the title
@@ -218,8 +223,11 @@
             assertTrue("the bar follows the percent", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
                     && ((SweetAlertDialog) d).getTitleText().matches("正在下载新版本 [1-9]\\d?%") && Math.round(100 * ((SweetAlertDialog) d)
                     .getProgressHelper().getProgress()) == Integer.parseInt(((SweetAlertDialog) d).getTitleText().replaceAll("\\D", ""))));
-            // The ACTION_VIEW intent points at the downloaded file, which must be non-empty.
-            assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+            // The ACTION_VIEW intent points at the downloaded file, which must be non-empty; a
+            // missing data URI or an empty file is reported with the intent or the file's path.
+            assertTrue("install intent has no data: " + install[0], install[0].getData() != null);
+            java.io.File apk = new java.io.File(install[0].getData().getPath());
+            assertTrue("downloaded file missing or empty: " + apk, apk.length() > 0);
         } finally {
             backend.setNewestVersion(1, "1.0", "首个版本");
         }
